The trade records page always comes back on the listing-orders tab when the host activity is recreated (rotation, or the system restoring the app after killing it), even if the user was on inventory or open orders. Worse, the child fragment manager restores the tab pages that already existed, but the page does not know about them and adds a fresh listing page on top, so restored pages can overlap. The page should reopen on the tab that was showing and reuse the restored tab pages instead of stacking duplicates.

Today the tab pages live in the child fragment manager. TradeFragment keeps its own references in listingOrderFragment, inventoryFragment and openOrderFragment. Those references are only ever filled by selectTab, which creates a child and adds it to flTradeContent without a tag the first time that tab is chosen. Setup in initModels always ends with selectTab(0).

That works as long as the fragment instance lives. When the activity is recreated, though, a new TradeFragment instance starts with all three fields null, while getChildFragmentManager() has already restored every child that had been added before. selectTab(0) sees listingOrderFragment as null and adds a second MineListeingOrderFragment. hideAllFragments can only hide children it holds references to, so the restored ones are not hidden by this page, and the listing tab gets highlighted whatever the user was looking at.

Take a concrete case. The user opens inventory, then open orders, and rotates. Under the current lines the new instance adds a new listing child with the listing tab highlighted. Three restored children and one new one now share flTradeContent. Which of them shows depends on the hidden state the manager restored for each, and currentFragment points at the new listing child. Under the new lines the saved index 2 is read back. The restored listing, inventory and open children are found by tag, all three are hidden, the open-orders tab is highlighted, the restored open-orders child is shown, and currentFragment points at it.

The fix has two halves. First, each child gets a fixed tag when it is added: TAG_LISTING, TAG_INVENTORY or TAG_OPEN. Right after getChildFragmentManager() in initModels, a small restoreChildFragments looks those tags up with findFragmentByTag and fills the three fields. On a fresh start findFragmentByTag returns null for all three, so nothing changes there. Second, the page remembers which tab is showing. A selectedTab field is set in each valid case of selectTab and written to the outState bundle in onSaveInstanceState. initModels then receives the savedInstanceState that onCreateView already has and selects the stored tab instead of always 0.

I considered relying on the existing preference helper to persist the tab. That would make the choice survive even a normal app restart, which is a different product decision. The file also only writes preferences and never reads them. The saved-instance bundle is the mechanism Android intends for exactly this "come back the way you were" case, and it needs nothing outside the framework. Retaining the fragment instance is another option, but it would change how the host activity manages it, and HomePageActivity creates and calls TradeFragment directly. The bundle keeps that untouched.

The read index is clamped. Anything outside 0 to 2 falls back to 0, because selectTab's default branch does nothing. That would leave currentFragment null, and onResume and onTopButtonSet call it without a check. Only valid values are ever written, so this is a guard against a malformed bundle rather than an expected path.

One subtle point concerns the restored child that becomes visible at setup. selectTab's existing-child branch calls onPageReady on it immediately. During the parent's onCreateView, a child that the manager has just restored probably has not created its view yet, and onPageReady in these pages most likely touches list views. So the call is guarded by getView() != null in all three cases.

In normal tab switching the child was shown before and always has a view, so behaviour there is identical. At setup the refresh is deferred to onResume, which already calls currentFragment.onPageReady() for a logged-in user. That is the same treatment a freshly added child gets today. The comment at the top of selectTab, saying a newly added child gets no onPageReady, stays true.

The listing case still calls setOrderType with NormalListingOrderList before showing. A restored listing child therefore gets its order type set again, which matters because that value probably lives in a plain field that a restored instance would not carry. The comment in initModels about selecting tab 0 becomes false and is reworded to say the remembered tab is selected.

Nothing visible to callers changes in name or signature. HomePageActivity still constructs the page with new TradeFragment() and calls onPageReady, which keeps forwarding to currentFragment. The test's cast of the active fragment to TradeFragment is unaffected. The socket listener keeps comparing currentFragment against inventoryFragment and listingOrderFragment. After a restore those fields point at the restored children, so the 15256 branch and the list-message branch find the right child again instead of comparing against a duplicate or null.

Login gating is deliberately left alone. onClick still sends a guest to login. Restoring the tab does not pass through onClick, so a previously logged-in user who was on tab 1 comes back to tab 1 without a login prompt. Data loading for a guest is still skipped by the login check in onResume.

A test should recreate the hosting activity while tab 2 is selected and assert three things. The child fragment manager then holds exactly one fragment per tag and no untagged MineListeingOrderFragment. The open-orders tab text is yellow and its line visible. Tapping the listing tab afterwards shows the restored listing child rather than adding a new one. A second case should start fresh, with no saved state, and confirm that tab 0 is selected and only the listing child exists, exactly as before.

@@ -79,6 +79,21 @@
      * Set on every valid selectTab call, and first set by selectTab(0) during initModels.
      */
     private NTFragment currentFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "trade_selected_tab";
+    /**
+     * Tags of the child fragments, so that children restored by the child fragment manager after
+     * a recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_LISTING = "trade_listing";
+    private static final String TAG_INVENTORY = "trade_inventory";
+    private static final String TAG_OPEN = "trade_open";
+    /**
+     * Index (0–2) of the visible tab, set on every valid selectTab call and saved with the state.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -89,7 +104,7 @@
             inflateContent(R.layout.activity_trade_fragment, false, inflater, container);
 
             initViews();
-            initModels();
+            initModels(savedInstanceState);
         }
         return rootView;
     }
@@ -115,7 +130,7 @@
     /*
      *   初始化Model
      */
-    private void initModels() {
+    private void initModels(Bundle savedInstanceState) {
 
         fundInfoModel = new FundInfoModel(app);
         fundInfoModel.setResposeOnListener(this);
@@ -126,10 +141,38 @@
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
 
-        // Selecting tab 0 at setup guarantees that currentFragment is set before onResume or a
-        // pushed message uses it.
-        selectTab(0);
-
+        // After a recreation the manager has already restored the children that existed; pick
+        // them up so selectTab shows them instead of adding new copies.
+        restoreChildFragments();
+
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+
+        // Selecting the remembered tab (0 on a fresh start) at setup guarantees that
+        // currentFragment is set before onResume or a pushed message uses it.
+        selectTab(tab);
+
+    }
+
+    /*
+     *   找回恢复的子fragment
+     */
+    private void restoreChildFragments() {
+        listingOrderFragment = (MineListeingOrderFragment) fragmentManager.findFragmentByTag(TAG_LISTING);
+        inventoryFragment = (MineTraderSupplierInbentoryFragment) fragmentManager.findFragmentByTag(TAG_INVENTORY);
+        openOrderFragment = (MineListeingWeiTuoOrderFragment) fragmentManager.findFragmentByTag(TAG_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab so a recreated page reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -177,13 +220,18 @@
                     // The listing child gets NormalListingOrderList both when it is created and
                     // when it is shown again.
                     listingOrderFragment.setOrderType(MineListeingOrderFragment.ListingOrderType.NormalListingOrderList);
-                    transaction.add(R.id.flTradeContent, listingOrderFragment);
+                    transaction.add(R.id.flTradeContent, listingOrderFragment, TAG_LISTING);
                 } else {
                     listingOrderFragment.setOrderType(MineListeingOrderFragment.ListingOrderType.NormalListingOrderList);
                     transaction.show(listingOrderFragment);
-                    listingOrderFragment.onPageReady();
+                    // A child restored after a recreation has no view yet during setup; onResume
+                    // refreshes it once it is ready.
+                    if (listingOrderFragment.getView() != null) {
+                        listingOrderFragment.onPageReady();
+                    }
                 }
                 currentFragment = listingOrderFragment;
+                selectedTab = 0;
                 // Hiding, adding or showing, and the commit happen in one transaction, so the
                 // switch is applied as a single change.
                 transaction.commit();
@@ -197,12 +245,15 @@
                 inventoryLine.setVisibility(View.VISIBLE);
                 if (inventoryFragment == null) {
                     inventoryFragment = new MineTraderSupplierInbentoryFragment();
-                    transaction.add(R.id.flTradeContent, inventoryFragment);
+                    transaction.add(R.id.flTradeContent, inventoryFragment, TAG_INVENTORY);
                 } else {
                     transaction.show(inventoryFragment);
-                    inventoryFragment.onPageReady();
+                    if (inventoryFragment.getView() != null) {
+                        inventoryFragment.onPageReady();
+                    }
                 }
                 currentFragment = inventoryFragment;
+                selectedTab = 1;
                 transaction.commit();
             }
             break;
@@ -214,12 +265,15 @@
                 openLine.setVisibility(View.VISIBLE);
                 if (openOrderFragment == null) {
                     openOrderFragment = new MineListeingWeiTuoOrderFragment();
-                    transaction.add(R.id.flTradeContent, openOrderFragment);
+                    transaction.add(R.id.flTradeContent, openOrderFragment, TAG_OPEN);
                 } else {
                     transaction.show(openOrderFragment);
-                    openOrderFragment.onPageReady();
+                    if (openOrderFragment.getView() != null) {
+                        openOrderFragment.onPageReady();
+                    }
                 }
                 currentFragment = openOrderFragment;
+                selectedTab = 2;
                 transaction.commit();
             }
             break;
